Leaving the report screen with an unsent report throws it away without a word. One tap on the back arrow closes the page at once, and the typed text and every picked picture go with it. A slip there means writing the report again and picking the pictures again.

When there is any text or at least one picture, both the back arrow and the system back key should first ask whether to discard the report, and let the user stay. An empty report should close straight away, as should a successful submission. What counts as content must match the send icon.

The back arrow case in onViewClicked calls finishActivity on the AppManager with no condition. It looks neither at the edit field nor at imagePaths. Nothing in that branch separates an untouched page from one holding a sentence and several pictures, so both close the same way.

The cost is higher here than on a page with a single text field. A report can hold a full grid of nine pictures, each chosen through the picker, and the back arrow sits where a thumb easily lands. The system back key is a second way out with the same result, so a question on the arrow alone would leave half of the gap open.

The screen already has a notion of whether there is something to send: the send icon. That rule is (feedbackList.size() - 1) * 5 + textLength > 0, and it is written out three times: in the handler, after a picture is deleted and after pictures are picked. Adding a fourth copy for the exit question would be the quickest route, but the icon and the question could then drift apart. I prefer one yes-or-no method, hasDraft, which the icon and both exits ask.

The existing formula is also awkward to reuse. It subtracts one for the trailing type-1 item, yet that item is dropped when the grid is full, so the subtraction then takes away a real picture. The sign of the result is still right, but the reader has to work out why. imagePaths holds exactly the picked paths, so asking whether it is empty states the same thing plainly. At both picture sites the list is already up to date when the icon is recomputed: the delete branch removes the path just before, and the picking branch has finished its loop.

For the text I read the length from the edit field itself instead of textLength. That field is a copy which arrives through message 1, so it trails the real text by one trip through the handler. A question about losing what is on the page should look at the page. Once the rule stops using it, textLength serves only the counter, and the counter can print msg.obj directly, so the field can go. The icon then depends on the live text whenever message 1 is handled, which settles to the same state after typing stops.

Take two pictures and no text. Today the list has size 3, the formula gives (3 - 1) * 5 + 0 = 10, the active icon shows, and a tap on the arrow still closes the page immediately. Under the new rule imagePaths has two entries, hasDraft is true, the icon is still the active one, and the tap opens the question. With no pictures and no text, the formula gives 0 today and the page closes; hasDraft is false, the inactive icon stays, and the page closes just as directly.

The full grid is worth checking by hand as well. With nine pictures and the trailing item gone, the old expression gives (9 - 1) * 5 = 40, and the new one sees nine paths, so both say yes. Deleting the only picture while the text is empty leaves a list of size 1 and an empty imagePaths, and both say no. I find no picture count where the two rules disagree.

For the question I use the platform's AlertDialog, which needs only one import and no layout of its own. The file already carries its success message as a Chinese literal, so the dialog texts follow that habit. The positive button discards and closes through AppManager, the same call the arrow uses today. The negative button has no listener, because dismissing the dialog is all it has to do, and pressing back while the dialog is open also just returns to the report.

For the system key I override onBackPressed and fall through to the superclass when there is nothing to lose. The base activity may do its own work there, and an empty page should behave as it does now. The arrow keeps its direct finishActivity call in the empty case for the same reason. I don't route one exit through the other, since I would still have to check that the two inherited paths end identically.

Submission needs a little care. showPublishSuccess closes the page itself and must never ask, and it doesn't, because it goes through neither exit. It can, however, arrive while the question is open, if the user taps send and then back before the answer comes. Finishing the activity under an open dialog makes Android complain about a leaked window, so I keep a reference to the dialog and dismiss it before closing. The reference is null if the question was never shown, hence the check.

I considered saving the draft silently and restoring it on the next visit instead of asking. That would need storage and a decision about which buddy the draft belongs to, because CommentActivity opens this page with a different buddyId and name for each person. A question at the moment of leaving is much smaller and solves the accident. Whitespace counts as text here because it already lights the icon, and I leave that as it is so that the two agree. The callers pass the same extras and notice nothing.

A test should pin down both exits against three states: an empty page closes without a dialog, text alone brings up the question, and one picture alone does too. It should confirm that staying keeps the text and the pictures, that discarding closes the page, and that a successful submission closes it with no question, including when the dialog is already up. The icon deserves a check after typing, after clearing the text, after picking, and after deleting the last picture. The header comment says picture changes recompute the icon inline, which stops being true, so it has to describe the shared rule.

@@ -3,12 +3,14 @@
  * grid. These are sent through the presenter's publishContent together with the buddy's id and
  * name from the intent. feedbackList backs the grid and ends with a type-1 item, whose tap opens
  * the picker, while there is room. Picked pictures become type-2 items placed before that item,
- * and imagePaths holds their paths. Text edits pass their length to uiHandler through message 1,
- * and picture changes recompute the send icon inline with the same rule.
+ * and imagePaths holds their paths. Text edits pass their length to uiHandler through message 1.
+ * Text and picture changes both refresh the send icon through updateSendIcon. The rule behind it,
+ * hasDraft, also decides whether leaving the page asks for confirmation first.
  */
 package com.syronex.app.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -85,26 +87,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // The length arrives boxed in msg.obj and is cached in textLength, which the
-                    // picture handlers read when they recompute the icon.
-                    textLength = (int) msg.obj;
-                    tvSize.setText(textLength + "");
-
-                    // feedbackList.size() - 1 leaves out the trailing item. Example: two pictures
-                    // and no text give (3-1)*5+0 = 10, so the active icon shows; only the trailing
-                    // item and no text give 0, so the inactive icon shows.
-                    if ((feedbackList.size() - 1) * 5 + textLength > 0) {
-                        ivSend.setBackgroundResource(R.mipmap.ic_feedback_send);
-                    } else {
-                        ivSend.setBackgroundResource(R.mipmap.ic_feedback_unsend);
-                    }
+                    // The length arrives boxed in msg.obj and is only needed for the counter.
+                    tvSize.setText(msg.obj + "");
+
+                    updateSendIcon();
                     break;
             }
         }
     };
     @BindView(R.id.tv_size)
     TextView tvSize;
-    private int textLength;
+    /**
+     * The question shown before an unsent report is dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     private void initAdapter() {
         feedbackList = new ArrayList<>();
@@ -140,11 +136,7 @@
                     feedbackList.remove(position);
                     imagePaths.remove(position);
 
-                    if ((feedbackList.size() - 1) * 5 + textLength > 0) {
-                        ivSend.setBackgroundResource(R.mipmap.ic_feedback_send);
-                    } else {
-                        ivSend.setBackgroundResource(R.mipmap.ic_feedback_unsend);
-                    }
+                    updateSendIcon();
                     // A list of eight can come from a full grid of nine pictures losing one, in
                     // which case a new trailing type-1 item is appended. The type check prevents a
                     // duplicate when the eight items already end with one.
@@ -259,11 +251,7 @@
                     if (feedbackList.size() == 10) {
                         feedbackList.remove(feedbackList.size() - 1);
                     }
-                    if ((feedbackList.size() - 1) * 5 + textLength > 0) {
-                        ivSend.setBackgroundResource(R.mipmap.ic_feedback_send);
-                    } else {
-                        ivSend.setBackgroundResource(R.mipmap.ic_feedback_unsend);
-                    }
+                    updateSendIcon();
                     feedbackAdapter.notifyDataSetChanged();
                     break;
             }
@@ -274,7 +262,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                AppManager.getAppManager().finishActivity();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    AppManager.getAppManager().finishActivity();
+                }
                 break;
             case R.id.iv_send:
                 String content = edit.getText().toString();
@@ -289,8 +281,47 @@
     @Override
     public void showPublishSuccess() {
         SnackBarUtil.showSnackBar(getWindow().getDecorView(), "举报成功");
+        // The answer can arrive while the discard question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         AppManager.getAppManager().finishActivity();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the report holds at least one picture or any text.
+     */
+    private boolean hasDraft() {
+        return !imagePaths.isEmpty() || edit.getText().length() > 0;
+    }
+
+    private void updateSendIcon() {
+        if (hasDraft()) {
+            ivSend.setBackgroundResource(R.mipmap.ic_feedback_send);
+        } else {
+            ivSend.setBackgroundResource(R.mipmap.ic_feedback_unsend);
+        }
+    }
+
+    /**
+     * Asks before the unsent report is dropped; any answer but the positive one stays on the page.
+     */
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> AppManager.getAppManager().finishActivity())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
